The container test in t4 does not prove that the generated pages change the row they are meant to. The update post sends the same value as the old key and as the new one, so a page that finds its row by the new key would pass. The deletes of emp and rate are judged by the page's message, or by one row only. Nothing checks that the quoted item name survives a change.

Each page action should be checked in the database: the right row changed, the others untouched, and the shared rows left as t5 and t7 expect.

The class runs its tests in name order against one database created once, and t4 is where the generated JSP pages are exercised in a real container. It inserts emp 3 through the insert page and checks the name directly with empName. That part is sound. The update after it is weak. The post sends oldemp_no=3 and emp_no=3. The comment says oldemp_no carries the key the row had and emp_no the new one, but with both set to 3 the test cannot tell which one the page uses to find the row.

Take a detail page that wrongly locates the row by emp_no instead of oldemp_no. With the present body it still runs an update where the key is 3, the row becomes Cy, and assertEquals("Cy", empName(3)) passes. The old-key hidden field is exactly what t4 later checks for item, with oldcode and oldn. Yet the one place where the old key would matter is never exercised with an old key that differs from the new one.

So I change the update to move the row from key 3 to key 4: oldemp_no=3, emp_no=4. A correct page gives empName(4) = "Cy" and empName(3) = null. The faulty page looks for 4, finds nothing and leaves Cid under 3, so empName(4) is null and the assert fails. I also assert that Amy under 1 and Bob under 2 are unchanged. An update whose where clause matched too much would otherwise only show up indirectly.

The delete that follows has to follow the key. The list must now link to job=DELETE&emp_no=4. I also assert that it no longer offers a link for emp_no=3, since a stale link would mean the list still shows the old key. The delete request uses emp_no=4 and expects empName(4) to be null.

The present delete check only looks at the deleted row. I add checks that Amy and Bob remain and that emp has exactly two rows again. t5, t6 and t8 all assert that the emp list shows Amy and Bob. If a delete took more than its row, those later tests would fail for a reason far from the cause.

Rate is the sharper case. Its key is a double, and the comment in createTables says t4 deletes it through a URL parameter. Today the only check is that the page contains 已刪除. Whether a page prints that message even when no row matched probably depends on the generated code, and I would rather not rely on it. A parameter turned into the wrong number, for instance cut to 1, would match nothing while the page still reports success. So after the request I count the rows with r=1.5 and require zero. 1.5 is exact in binary floating point, so the SQL comparison is safe.

For counting I add a small helper next to empName, rows(table, where). It runs a select count(*) with the given condition and frees the connection the same way empName does. empName stays as it is, since the name checks read better with it. A count is what the rate, emp and item checks need, and a second special-purpose getter would only duplicate the connection handling.

The item table is the other place where old keys matter: a two-column key, code and n, and a name with an apostrophe. t4 currently only reads its detail page. I add an update through ItemDetail.jsp with oldcode=A and oldn=1, moving the row to n=3 while keeping code A. The name goes in the body as Joe%27s+pen, with memo=x. Afterwards exactly one row must have code A, n 3 and the name Joe's pen, and none may have code A with n 1.

Row B/2 must be untouched. This also pins down that the page stores the raw apostrophe and not the &#39; it writes in its output. That matters, because the createTables comment points at that escaping.

This row is shared with later tests. t5 expects the general ItemDetail page for row 1 to carry oldn value '1', and t7 joins item with note on code and expects one row named Joe's pen. Keeping code at A already protects t7. For t5 I move the row back with a second update, oldn=3 to n=1, and then require the A/1 row with the quoted name to exist again.

Before that second post I reload ItemList.jsp, the same way t4 reloads a list before each detail request. The detail page probably reads its rows from the list kept in the session. Row 1 should still be the A row, since A sorts before B under the key. If the generated list orders differently this needs checking, but the posted old keys, not the row number, decide which record the update changes.

I leave the note table alone. It has no key, so there is no old key to vary, and its detail check is about position in the list. The createTables fixture also stays as it is: DataAccessBeanTest and TransactionBeanTest share it, and adding rows there could change what those tests count. Every existing assertion either stays or is replaced by a stricter one on the moved key. The Cy and deletion checks still happen, just against 4, with 3 checked to be gone as well. Comments that named key 3 as the new key are updated so they describe 4.

@@ -241,6 +241,16 @@
         return name;
     }
 
+    /** the number of rows of the table that match the condition */
+    static int rows(String table, String where) throws Exception {
+        Connection c = DAO.getConnection();
+        ResultSet rs = c.createStatement().executeQuery("select count(*) from " + table + " where " + where);
+        rs.next();
+        int n = rs.getInt(1);
+        DAO.freeConnection(c);
+        return n;
+    }
+
     @Test
     public void t4_servedInContainer() throws Exception {
         // try-with-resources stops the server even when an assert fails.
@@ -267,19 +277,30 @@
 
             list = app.get("jsp/EmpList.jsp");
             assertTrue(list.contains("Cid"));
-            // oldemp_no carries the key the row had, here 3, and emp_no the new one, as update's
-            // old-key argument expects.
+            // oldemp_no carries the key the row had, here 3, and emp_no the new one, 4, as update's
+            // old-key argument expects. With the two keys apart, an update that found its row by
+            // the new key would match nothing and leave Cid under 3.
             String detail = app.post("jsp/EmpDetail.jsp?row=3&Page=1",
-                    "oldemp_no=3&emp_no=3&emp_name=Cy&hire_date=2022-05-06&salary=300.25&dept_no=1&job=UPDATE");
+                    "oldemp_no=3&emp_no=4&emp_name=Cy&hire_date=2022-05-06&salary=300.25&dept_no=1&job=UPDATE");
             assertTrue(detail, detail.contains("已更新記錄"));
-            assertEquals("Cy", empName(3));
+            assertEquals("Cy", empName(4));
+            assertEquals(null, empName(3));
+            // The other rows keep their names.
+            assertEquals("Amy", empName(1));
+            assertEquals("Bob", empName(2));
 
             list = app.get("jsp/EmpList.jsp");
-            // Each list row links to its own delete, keyed by emp_no.
-            assertTrue(list.contains("?Page=1&job=DELETE&emp_no=3\""));
-            String deleted = app.get("jsp/EmpList.jsp?Page=1&job=DELETE&emp_no=3");
+            // Each list row links to its own delete, keyed by emp_no, which for Cy is now 4.
+            assertTrue(list.contains("?Page=1&job=DELETE&emp_no=4\""));
+            assertFalse(list.contains("?Page=1&job=DELETE&emp_no=3\""));
+            String deleted = app.get("jsp/EmpList.jsp?Page=1&job=DELETE&emp_no=4");
             assertTrue(deleted, deleted.contains("已刪除"));
+            assertEquals(null, empName(4));
             assertEquals(null, empName(3));
+            // Only the row with that key goes; Amy and Bob stay for the later tests.
+            assertEquals("Amy", empName(1));
+            assertEquals("Bob", empName(2));
+            assertEquals(2, rows("emp", "1=1"));
 
             // the old keys of a row, a value with a quote, a table without key, a double key
             app.get("jsp/ItemList.jsp");
@@ -289,11 +310,27 @@
             assertTrue(detail, detail.contains("name=oldcode value='A'") && detail.contains("name=oldn value='1'"));
             // The apostrophe shows as &#39; inside the single-quoted value attribute.
             assertTrue(detail.contains("value='Joe&#39;s pen'"));
+            // The old keys find the row while n moves from 1 to 3; code stays A for t7's join. The
+            // name must be stored with its apostrophe, not as &#39;.
+            detail = app.post("jsp/ItemDetail.jsp?row=1&Page=1",
+                    "oldcode=A&oldn=1&name=Joe%27s+pen&code=A&n=3&memo=x&job=UPDATE");
+            assertTrue(detail, detail.contains("已更新記錄"));
+            assertEquals(1, rows("item", "code='A' and n=3 and name='Joe''s pen'"));
+            assertEquals(0, rows("item", "code='A' and n=1"));
+            assertEquals(1, rows("item", "code='B' and n=2"));
+            // n goes back to 1, so t5 finds the row with the old keys it expects.
+            app.get("jsp/ItemList.jsp");
+            detail = app.post("jsp/ItemDetail.jsp?row=1&Page=1",
+                    "oldcode=A&oldn=3&name=Joe%27s+pen&code=A&n=1&memo=x&job=UPDATE");
+            assertTrue(detail, detail.contains("已更新記錄"));
+            assertEquals(1, rows("item", "code='A' and n=1 and name='Joe''s pen'"));
+            assertEquals(0, rows("item", "code='A' and n=3"));
             assertTrue(app.get("jsp/NoteList.jsp").contains("second"));
             // note has no key, yet its second row still opens by its position in the list.
             assertTrue(app.get("jsp/NoteDetail.jsp?row=2&Page=1").contains("value='second'"));
-            // rate's double key deletes the row by r=1.5.
+            // rate's double key deletes the row by r=1.5, and the row must really be gone.
             assertTrue(app.get("jsp/RateList.jsp?Page=1&job=DELETE&r=1.5").contains("已刪除"));
+            assertEquals(0, rows("rate", "r=1.5"));
 
             String join = app.get("jsp/Emp_Dept_List.jsp");
             // The join list shows each employee with the department name the join condition finds.
